Swipe menu buttons cannot be switched off. Once the menu is built, every item is always tappable, so a row where an action does not apply cannot show that. Examples are a "Delete" on a locked entry or an "Archive" on an entry that is already archived. Today the app has to accept the tap, close the menu and then ignore the action, which confuses users.

I want to disable and re-enable individual menu items by index, the same index the item-click callback reports. A disabled item should look dimmed. Tapping it should neither close the menu nor reach the listener. The existing behaviour for enabled items must not change.

The view turns each SwipeMenuItem into a vertical LinearLayout button and adds the buttons to itself in item order. Each button gets the item's index as its id and has this view as its click listener. onClick checks that a listener is set and that the swipe layout is open, closes the menu, and passes v.getId() to onItemClick as the index. Nothing in that path knows about an item being unavailable. Every button that exists is treated as live.

The gap is real for callers. The list listener, reached through the adapter's onItemClick and view.getPosition(), decides per row what to do, but the menu looks the same for every row. A row whose "Delete" makes no sense still offers a bright, tappable Delete. Tapping it closes the menu before the app gets a chance to refuse. The rejection happens after the visual feedback, which is the wrong order.

I want a per-item enabled state kept on the button views themselves. The view state is what Android already uses to suppress clicks. A disabled clickable View still consumes the touch but never calls performClick, so the tap does not fall through to this view's own listener either. A separate set of disabled indices is the alternative. It would have to be kept in step with the children and consulted in onClick, and it would duplicate state the views already carry. Using View.setEnabled keeps one source of truth.

The lookup is by child position rather than findViewById. Buttons are added in the same loop order that assigns their ids, so getChildAt(index) is exactly the button whose id is index. findViewById could collide once there are twelve or more items, because computeId gives icon and title ids like 12 and 11 that would then overlap button ids. I also add a short comment in addItemView stating that the id and the child position agree, since the new lookup depends on that.

The new public methods are setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). Callers must use these names. Disabling sets the button and its icon and title children disabled, and drops the button's alpha to a fixed DISABLED_ALPHA of 0.4. Enabling restores alpha 1 and the enabled flag. Propagating to the children matters if an app gives the title a colour state list. Alpha alone gives a visible dim for the common case. View.setAlpha needs API level 11, which I expect the project already targets, but that still has to be checked against the build settings.

onClick gets an explicit guard: if the clicked view is disabled, it returns before closing the menu or calling the listener. Touch input never reaches onClick for a disabled view anyway. performClick, however, does not check the enabled flag, so a programmatic click or an accessibility action could still arrive. With the guard, a disabled item is inert in every path, and the menu stays open, which matches "nothing happened". This view itself is never disabled, so background taps behave exactly as before.

Here is an example. Take a menu with two items, "Edit" and "Delete", and call setItemEnabled(1, false). Today, with no such option, tapping Delete while the row is open calls closeMenu and then onItemClick with index 1. With the option in place, the Delete button is drawn at 0.4 alpha and the tap is swallowed. The row stays open and the listener is not called. Tapping Edit still closes the menu and reports index 0, unchanged. Calling setItemEnabled(1, true) restores full alpha and the old behaviour. isItemEnabled(1) reports false and then true across those two calls.

For edge cases, an index below zero or at or beyond getChildCount() makes setItemEnabled a no-op, and isItemEnabled returns false for it. Throwing would be harsher than a menu call made with a stale index deserves. An item with neither icon nor title still gets a button, so it can be disabled as well; the loop over its children simply does nothing. The enabled state lives on views that the adapter probably reuses across rows. A caller that disables items for one position should therefore set the state explicitly for every row it binds, not only for the rows it wants disabled. I will note that in the javadoc.

Nothing existing changes shape. The constructor, computeId, the ids assigned, the listener interface and the order of closeMenu before onItemClick all stay the same. Buttons start enabled by default, so menus built as today behave identically. The class header comment gets a sentence about disabled items, because it currently says clicks act whenever a listener is set and the layout is open.

A test should build a view from a menu with three items, disable the middle one, and assert isItemEnabled gives true, false, true, along with the alpha of each child. With a listener set and a layout reporting open, calling performClick on the disabled button must not invoke the listener or closeMenu. performClick on an enabled one must report its index. Out-of-range indices must neither throw nor change any child.

@@ -4,7 +4,9 @@
  * an optional title whose ids come from computeId. Clicks on a button or on this view go through
  * onClick, which acts only when a listener is set and the owning layout reports open; it closes
  * the menu, then passes the tapped view's id as the index. setLayout has to be called before such
- * a click, because onClick reads swipeLayout.
+ * a click, because onClick reads swipeLayout. Single items can be disabled by index through
+ * setItemEnabled; a disabled button is dimmed and its taps neither close the menu nor reach the
+ * listener.
  */
 package com.privevik.itrdc.mf.widget.swipemenulistview;
 
@@ -32,6 +34,11 @@
 	 */
 	final int ICON_TYPE = 2; //图片类别
 	final int TEXT_TYPE = 1; //文字类别
+
+	/**
+	 * Alpha given to a button while its item is disabled, so it reads as inactive.
+	 */
+	final float DISABLED_ALPHA = 0.4f; //禁用时的透明度
 
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
 		super(menu.getContext());
@@ -56,7 +63,8 @@
 		LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
 		// The button's id is the item's index, and onClick passes exactly this id to the listener
-		// as the index.
+		// as the index. Buttons are added in item order, so the id also equals the child position,
+		// which setItemEnabled relies on.
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +123,49 @@
 		return position;
 	}
 
+	/**
+	 * 设置菜单项是否可用。禁用的菜单项变暗，点击时不关闭菜单也不回调监听。
+	 * 控件可能被列表复用，因此每次绑定行数据时都应为每个菜单项明确设置状态。
+	 *
+	 * @param index   菜单项序号，与onItemClick收到的index相同；越界时忽略
+	 * @param enabled 是否可用
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View button = findItemView(index);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		LinearLayout parent = (LinearLayout) button;
+		for (int i = 0; i < parent.getChildCount(); i++) { // 图片和文字同步状态
+			parent.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 菜单项是否可用，越界的序号返回false
+	 */
+	public boolean isItemEnabled(int index) {
+		View button = findItemView(index);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * 按序号取得菜单项控件，越界时返回null
+	 */
+	private View findItemView(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) { // 禁用的菜单项不响应点击，菜单保持打开
+			return;
+		}
 		if (clickListener != null && swipeLayout.isOpen()) { //点击关闭菜单
 			swipeLayout.closeMenu();
 			// The menu is closed before the callback, so the listener runs with the row already
